The untrusted-certificate sign-in test only covers a server whose certificate never changes: reject, then accept, then a passing sign-in. Nothing checks what happens when a host whose certificate has already been trusted starts presenting a different one, as after a certificate renewal. The trusted file is named after the host alone, so this is the case most likely to go wrong: old trust could wrongly let the new certificate through, or accepting could leave the old certificate on disk. Add coverage showing that the user is asked again and that accepting stores the new certificate.

The present test builds one self-signed key store with keytool and starts a single HttpsServer on the loopback address. It then starts the core with DialogService replaced by a recording proxy that drives a real WarnUntrustedCertificateDialogPresenter, and signs in three times. The first dialog is rejected, the second is accepted, and the saved PEM is compared with the server's certificate. All of that concerns one certificate for one host.

The trusted file is resolved as the host name plus ".pem" inside a trusted-certificates folder beside the user configuration. With the loopback name, which is probably "localhost", that is trusted-certificates/localhost.pem. Since the port does not appear in the name, any server reached under that host shares one trust file. That makes a changed certificate the interesting case. There are two ways it can go wrong. The core might treat the host as trusted and let a new, never-seen certificate through. Or accepting the new certificate might not replace what is stored, leaving the old one on disk. The current test cannot catch either, because it never presents a second certificate.

I want a second test that signs in against one server, accepts its certificate, and checks that sign-in passes. It then signs in against a second server for the same host that holds a freshly generated key pair. The expected outcome is that the second sign-in fails with "is not trusted", the dialog is shown again, and its location section still names the same folder. Accepting should then leave the new server's certificate in the same file, and a final sign-in should pass. As in the first test, the error dialog should never be shown.

Doing this inline would mean copying about a dozen lines of server setup and the whole DialogService lambda, which is the densest part of the file. So I am moving three pieces into private helpers. startServer takes a KeyStore and returns a started HttpsServer. startCore takes the dialog recorder and the shown list and returns the StartedCore with the proxy installed. trustedCertificate reads the saved PEM and decodes it with CertificateFactory. The first test then calls these helpers. Its steps and assertions stay exactly as they are: the same three sign-ins, the same title and location checks, the same reject handler and second-argument runnable, and the same file checks.

The comments travel with the code. The note about port 0 being read back from getAddress, the password that must match keytool's, and the server asking no certificate from the client all move into startServer. The comment explaining that the proxy records every call and only builds a presenter for the untrusted-certificate message moves into startCore. The first test keeps its comment that the saved PEM must decode to exactly the certificate the server presents, next to the helper call that now does the decoding. The copy-on-write comment stays where the list is created, since both tests create their own list.

I also considered a different approach: keep one server and swap its SSLContext through setHttpsConfigurator to simulate a renewal. That depends on how the JDK server applies a configurator to a running listener, and on whether the core reuses a TLS session. Two independent servers on two system-chosen ports avoid both questions. The different ports also make the shared host-named file do real work, because the only thing the two URLs have in common is the host.

Here is an example. Suppose the first server gets port 50001 and the second gets port 50002. Signing in to https://localhost:50001 returns a message containing "is not trusted", and shown reaches size 1. Accepting writes localhost.pem holding the first certificate, and the next sign-in to port 50001 returns "". Signing in to https://localhost:50002 is the step not covered today. The new test expects a message containing "is not trusted" there and a second dialog. After that dialog is accepted, localhost.pem should decode to the second key store's "server" certificate and no longer equal the first one. The sign-in to 50002 then returns "".

Both key stores are made by selfSignedKeyStore with the same alias, dname and passwords. Only the generated key pair differs, and selfSignedKeyStore gives each call its own temporary directory, so the two certificates differ in key and serial number. That is enough for assertEquals to tell them apart when the file is read back, and it is the same comparison the first test already makes.

The replacement check relies on the core writing the accepted certificate over the existing host file rather than adding to it. If the core appended, generateCertificate would decode the first certificate in the stream, the old one, and the assertion would fail. That is exactly the failure I want to see. Whether the core overwrites is probably how it works, given the per-host file name, but that still has to be confirmed when the test runs.

The ordering of dialogs matters. The existing comment says the dialog is shown after the sign-in answer, so the new test waits with Recorder.until on the size of shown before reading awaitCall from the second recorder, the same way the first test does. I read shown.get(1) only after the size reaches 2. The list is a CopyOnWriteArrayList because the dialog handler adds to it from the core's thread.

Cleanup follows the first test's finally block. Both servers are stopped, the trusted file is deleted, and the saved user configuration is closed, so a failure cannot leave a trusted certificate behind to make a later run's first sign-in pass. Both servers are started before the try. If the second server fails to start, the first leaks for the rest of that run, which I accept for a loopback server in a test JVM. The trusted file is deleted at the start as well, for the same reason the first test gives.

The try-with-resources in the first test now starts with startCore(dialogs, shown) instead of the long inline StartedCore.start call. If starting the core throws, the finally block still runs, so the server is still stopped and the file still removed, just as before. The helper declares throws Exception so it works whatever StartedCore.start declares.

The only import needed is java.security.cert.Certificate for the helper's return type. CertificateFactory, InputStream and the rest are already imported and still used: CertificateFactory and InputStream in the helpers, KeyManagerFactory, SSLContext and HttpsConfigurator in startServer. No check from the first test is dropped or weakened.

What the new test pins down is that trust is tied to the certificate and not just to the host name: a trusted host presenting a new certificate causes a fresh prompt, and accepting that prompt leaves exactly the new certificate in the host's file.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,19 +51,7 @@
         // name, so the certificate names the host being contacted.
         String host = InetAddress.getLoopbackAddress().getHostName();
         KeyStore keys = selfSignedKeyStore(host);
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // This password must match the store and key passwords given to keytool in
-        // selfSignedKeyStore.
-        keyManagers.init(keys, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Only key managers are given, so the server presents its certificate and asks none from
-        // the client.
-        tls.init(keyManagers.getKeyManagers(), null, null);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.start();
+        HttpsServer server = startServer(keys);
         String url = "https://" + host + ":" + server.getAddress().getPort();
 
         SavedFile userConfig = new SavedFile("user-config.json");
@@ -74,21 +63,7 @@
         // Copy-on-write because the dialog handler adds from the core's thread while the test
         // thread polls and reads.
         List<Recorder<WarnUntrustedCertificateDialog>> shown = new CopyOnWriteArrayList<>();
-        // The proxy records every DialogService call in dialogs and returns null for all of them;
-        // only the untrusted-certificate message dialog also builds and shows a presenter.
-        try (StartedCore core = StartedCore.start(services -> services.replaceService(DialogService.class,
-            Recorder.answering(DialogService.class, dialogs, (method, args) -> {
-                if (method.getName().equals("showUntrustedCertificateMessageDialog")) {
-                    Recorder<WarnUntrustedCertificateDialog> dialog = Recorder.of(WarnUntrustedCertificateDialog.class);
-                    WarnUntrustedCertificateDialogPresenter presenter = new WarnUntrustedCertificateDialogPresenter(services, dialog.proxy);
-                    // The first argument is the notification message the core raised, and the
-                    // presenter fills the recorded view from it.
-                    presenter.updateUI((com.solnotix.core.models.messages.NotificationMessage) args[0]);
-                    presenter.showDialog();
-                    shown.add(dialog);
-                }
-                return null;
-            })))) {
+        try (StartedCore core = startCore(dialogs, shown)) {
             AuthenticationService authentication = core.get(AuthenticationService.class);
             assertTrue(signIn(authentication, url).contains("is not trusted"));
             // The dialog is shown after the sign-in answer, so the test waits for it.
@@ -107,10 +82,8 @@
             assertNotEquals("", signIn(authentication, url));
             Recorder.until(() -> shown.size() == 2);
             ((Runnable) shown.get(1).awaitCall("setOnAcceptButtonClicked")[0]).run();
-            try (InputStream pem = Files.newInputStream(trusted)) {
-                // The saved PEM must decode to exactly the certificate the server presents.
-                assertEquals(keys.getCertificate("server"), CertificateFactory.getInstance("X.509").generateCertificate(pem));
-            }
+            // The saved PEM must decode to exactly the certificate the server presents.
+            assertEquals(keys.getCertificate("server"), trustedCertificate(trusted));
             assertEquals("", signIn(authentication, url));
             assertTrue(dialogs.calls("showUntrustedCertificateErrorDialog").isEmpty());
         } finally {
@@ -122,10 +95,107 @@
         }
     }
 
+    @Test
+    void aServerThatChangesItsCertificateIsAskedAboutAgainAndTheNewCertificateReplacesTheOld() throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostName();
+        KeyStore oldKeys = selfSignedKeyStore(host);
+        KeyStore newKeys = selfSignedKeyStore(host);
+        // Both servers answer for the same host on different ports, and the trusted file is named
+        // after the host alone, so trust given to the first server is what the second is checked
+        // against.
+        HttpsServer oldServer = startServer(oldKeys);
+        HttpsServer newServer = startServer(newKeys);
+        String oldUrl = "https://" + host + ":" + oldServer.getAddress().getPort();
+        String newUrl = "https://" + host + ":" + newServer.getAddress().getPort();
+
+        SavedFile userConfig = new SavedFile("user-config.json");
+        Path trusted = userConfig.path.resolveSibling("trusted-certificates").resolve(host + ".pem");
+        Files.deleteIfExists(trusted);
+        Recorder<DialogService> dialogs = Recorder.of(DialogService.class);
+        // Copy-on-write because the dialog handler adds from the core's thread while the test
+        // thread polls and reads.
+        List<Recorder<WarnUntrustedCertificateDialog>> shown = new CopyOnWriteArrayList<>();
+        try (StartedCore core = startCore(dialogs, shown)) {
+            AuthenticationService authentication = core.get(AuthenticationService.class);
+            assertTrue(signIn(authentication, oldUrl).contains("is not trusted"));
+            Recorder.until(() -> shown.size() == 1);
+            ((Runnable) shown.get(0).awaitCall("setOnAcceptButtonClicked")[0]).run();
+            assertEquals(oldKeys.getCertificate("server"), trustedCertificate(trusted));
+            assertEquals("", signIn(authentication, oldUrl));
+
+            // The host is trusted with the old certificate, but the new server presents another
+            // one, so the sign-in fails and the dialog asks about the new certificate.
+            assertTrue(signIn(authentication, newUrl).contains("is not trusted"));
+            Recorder.until(() -> shown.size() == 2);
+            assertEquals(trusted.getParent().toString(), shown.get(1).awaitCall("updateLocationSection")[0]);
+            ((Runnable) shown.get(1).awaitCall("setOnAcceptButtonClicked")[0]).run();
+            // Accepting saves the new certificate in place of the old one under the same host name.
+            assertEquals(newKeys.getCertificate("server"), trustedCertificate(trusted));
+            assertEquals("", signIn(authentication, newUrl));
+            assertTrue(dialogs.calls("showUntrustedCertificateErrorDialog").isEmpty());
+        } finally {
+            oldServer.stop(0);
+            newServer.stop(0);
+            Files.deleteIfExists(trusted);
+            userConfig.close();
+        }
+    }
+
     private static String signIn(AuthenticationService authentication, String url) throws Exception {
         // The future's value is the error text, or empty on success, as the assertions above read
         // it.
         return authentication.authenticateAsync("alice", AuthenticationMethod.Token, ServerType.BlackDuckHub, "token".toCharArray(), url, "").get();
+    }
+
+    /**
+     * A started https server on the loopback address that presents the certificate in keys.
+     */
+    private static HttpsServer startServer(KeyStore keys) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress when
+        // they build the URL.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // This password must match the store and key passwords given to keytool in
+        // selfSignedKeyStore.
+        keyManagers.init(keys, "secret".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // Only key managers are given, so the server presents its certificate and asks none from
+        // the client.
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.start();
+        return server;
+    }
+
+    /**
+     * The core with its DialogService swapped for a recording proxy that shows every
+     * untrusted-certificate message through a real presenter over a recorded dialog view.
+     */
+    private static StartedCore startCore(Recorder<DialogService> dialogs, List<Recorder<WarnUntrustedCertificateDialog>> shown) throws Exception {
+        // The proxy records every DialogService call in dialogs and returns null for all of them;
+        // only the untrusted-certificate message dialog also builds and shows a presenter.
+        return StartedCore.start(services -> services.replaceService(DialogService.class,
+            Recorder.answering(DialogService.class, dialogs, (method, args) -> {
+                if (method.getName().equals("showUntrustedCertificateMessageDialog")) {
+                    Recorder<WarnUntrustedCertificateDialog> dialog = Recorder.of(WarnUntrustedCertificateDialog.class);
+                    WarnUntrustedCertificateDialogPresenter presenter = new WarnUntrustedCertificateDialogPresenter(services, dialog.proxy);
+                    // The first argument is the notification message the core raised, and the
+                    // presenter fills the recorded view from it.
+                    presenter.updateUI((com.solnotix.core.models.messages.NotificationMessage) args[0]);
+                    presenter.showDialog();
+                    shown.add(dialog);
+                }
+                return null;
+            })));
+    }
+
+    /**
+     * The certificate decoded from the saved PEM file.
+     */
+    private static Certificate trustedCertificate(Path trusted) throws Exception {
+        try (InputStream pem = Files.newInputStream(trusted)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(pem);
+        }
     }
 
     /**
